The armed-glyph ring currently gets in the viewer's own way. In first person, the ring of the player the camera belongs to still orbits about 0.85 blocks around the camera at roughly chest height, so glyphs sweep across the screen every rotation. In any view, a glyph that passes right next to the camera, for example when another armed player stands close, pops in at full size and full opacity. The ring should stay visible to everyone else without cluttering one's own view: the own ring should be hidden in first person, and glyphs should fade out as they near the camera.

The handler draws three glyphs on an orbit of radius `ORBIT_RADIUS` (0.85 blocks) around every armed, non-spectator player. It finds the players through `level.m_46003_(id)`. The orbit centre is at `ORBIT_HEIGHT_RATIO` (0.72) of the player's height, and the glyphs are billboarded toward the camera with `m_253121_()`. All of them are drawn with the fixed colour `SYMBOL_COLOR`, 0xCC66FF. The skip conditions are a missing player and a spectator. Nothing in the loop looks at where the camera is compared to the glyph.

This has two visible consequences. The first is the local player in first person. If the local player is armed, their UUID is in `EdgeOfNightClientData.armedIds()` like anyone else's, so their own ring is drawn. In first person the camera sits at eye height inside that player. A ring 0.85 blocks out, somewhat below the eyes, therefore passes through the lower part of the view, and the glyphs grow very large as they swing in front. The second consequence applies in every view. When another armed player stands right next to the viewer, one of their glyphs can come within a fraction of a block of the camera. It then appears suddenly at full opacity, because the colour never changes.

I want the glyph drawn unless it is in the viewer's face. For the first case the cleanest test is the camera itself, not the local player object. `event.getCamera()` is already used here, and Camera can report the entity it is attached to (`m_90592_()`) and whether it is detached (`m_90594_()`). A camera that is not detached means first person. The entity it is attached to is exactly the one whose ring would surround the eye. So I skip a player when the view is first person and that player is the camera entity. Comparing with the camera entity instead of `mc.f_91074_` also behaves sensibly when spectating through another player's eyes. In that case the spectated player's ring is the one that would crowd the view, and the camera entity is that player.

I considered turning every glyph off for the local player in all views. That would be wrong: in third person the player wants to see their own ring, which is the whole point of the indicator. Only the view in which the camera sits inside the ring needs it gone.

For the second case, a hard cut-off at some distance would make glyphs blink out abruptly, which is the same kind of popping I want to avoid. A linear fade is better. Below a hide distance the glyph is not drawn at all. Between that and a fade distance its alpha rises from 0 to 255, and beyond the fade distance it is fully opaque as today. I pick 0.6 and 1.5 blocks. That is small enough that glyphs on a player standing a normal distance away never fade, and large enough that a glyph approaching the lens is already mostly transparent before it would fill the screen. The distance is measured from the glyph's own orbit point (ox, oy, oz) to `cam`. The handler already has both, so each glyph fades on its own as it swings toward or away from the camera, and the rest of its ring stays solid.

The alpha goes into the top byte of the colour passed to `m_272077_`, and there is a catch. Font treats a colour whose top six bits are all zero as having no alpha and forces it to opaque. This is why 0xCC66FF draws opaque today. An alpha of 1, 2 or 3 would therefore not be nearly invisible; it would be fully opaque, which is the opposite of the intent. So very faint glyphs must be skipped, not drawn. I use a minimum alpha of 8, which is clear of that band and below anything a player would notice. The constant's comment explains why it exists, so nobody lowers it to 1.

For fully opaque glyphs the new colour is (255 << 24) | 0xCC66FF = 0xFFCC66FF. Font would have produced exactly that from 0xCC66FF, so every glyph beyond the fade distance looks as it does now. The visual change is limited to glyphs within 1.5 blocks of the camera and to the first-person own ring.

I put the distance-to-alpha arithmetic in a small private static helper. It takes the offset from the camera and returns 0 to 255. The loop body stays readable, and the mapping becomes a pure function a test can call. Inside it I clamp with `Math.max`/`Math.min` and round with `Math.round`, all plain standard library, instead of adding new utility calls.

An example with the numbers. Take a glyph 3 blocks from the camera. Today it is drawn with 0xCC66FF, which shows as opaque. Under the new lines the fade is (3 − 0.6) / 0.9, about 2.67, clamped to 1, so the alpha is 255 and the colour is 0xFFCC66FF: the same on screen. Now take a glyph 1.05 blocks away. Today it is opaque. Under the new lines the fade is 0.45 / 0.9 = 0.5, and 0.5 × 255 = 127.5 rounds to 128, so the colour is 0x80CC66FF and the glyph is half transparent. At 0.62 blocks the fade is 0.02 / 0.9, about 0.022, giving an alpha of 6, which is below 8, so the glyph is skipped. At 0.5 blocks the fade clamps to 0 and the glyph is skipped as well.

A second example, for first person. The local player is armed and the camera is attached to them and not detached. Today all three of their glyphs go through the push/translate/draw path and `drew` becomes true. Under the new lines that player is skipped before any position is interpolated. If nobody else is armed and in range, `drew` stays false and the buffer is not flushed, which the existing flush guard already handles. After a switch to third person the camera is detached, the check no longer applies, and the ring is back, apart from any glyph that comes within 1.5 blocks of the camera.

Placement inside the loop matters for the pose stack. The alpha check and its `continue` come right after `oy` is computed and before the inner `m_85836_()` push. A skipped glyph therefore never pushes, and no pop is owed. `drew` is still only set after an actual draw call, so it stays accurate when every glyph of a frame is faded out. The outer push and pop around the loop are untouched.

The class header comment describes what the handler does and skips, so it has to mention the two new exclusions. Otherwise it would read as if every armed non-spectator's ring were always drawn in full. The new field and helper get comments in the file's existing style, and the new `Entity` import sits beside the `Player` import. No public name changes, and the armed set and its data source are read as before.

A test should pin down the alpha mapping at its edges: 0 at and below 0.6, 255 at and above 1.5, 128 at 1.05. It should also check that the result never falls between 1 and 3 for a glyph that is then drawn; with the minimum alpha of 8 such values are always skipped. A render-level check should confirm that in first person the camera entity's glyphs are absent while another armed player's are present. After toggling to a detached camera, both rings should appear.

@@ -4,6 +4,9 @@
  * is empty or no level is loaded. Otherwise it shifts the pose stack by the negated camera
  * position, so later translations can use absolute world coordinates. It then places each glyph at
  * an interpolated orbit point and flushes the buffer source only when something was drawn.
+ * The ring of the entity the camera is attached to is left out while the view is first person,
+ * and glyphs that pass close to the camera fade out and are dropped once nearly transparent, so the
+ * ring never crowds the viewer's own view.
  */
 package com.fenronex.client;
 
@@ -19,6 +22,7 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.Mth;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
@@ -55,6 +59,20 @@
      */
     private static final float TEXT_SCALE = 0.030F;
     private static final int SYMBOL_COLOR = 0xCC66FF;
+    /**
+     * Glyphs this many blocks or closer to the camera are not drawn at all.
+     */
+    private static final double NEAR_HIDE_DISTANCE = 0.6D;
+    /**
+     * Glyphs at least this many blocks from the camera are fully opaque. Between the hide distance
+     * and this one the alpha rises linearly from 0 to 255.
+     */
+    private static final double NEAR_FADE_DISTANCE = 1.5D;
+    /**
+     * Smallest alpha still drawn. Font treats a colour whose top six bits are all zero (alpha
+     * below 4) as having no alpha and draws it opaque, so faint glyphs are skipped instead.
+     */
+    private static final int MIN_ALPHA = 8;
 
     @SubscribeEvent
     public static void onRenderLevelStage(RenderLevelStageEvent event) {
@@ -72,6 +90,10 @@
         }
         float partialTick = event.getPartialTick();
         Vec3 cam = event.getCamera().m_90583_();
+        // In first person the camera sits inside its own entity, whose ring would sweep across the
+        // view; that entity's glyphs are skipped until the camera is detached.
+        Entity viewer = event.getCamera().m_90592_();
+        boolean firstPerson = !event.getCamera().m_90594_();
         PoseStack poseStack = event.getPoseStack();
         Font font = mc.f_91062_;
         MultiBufferSource.BufferSource buffers = mc.m_91269_().m_110104_();
@@ -91,6 +113,9 @@
             if (player == null || player.m_5833_()) {
                 continue;
             }
+            if (firstPerson && player == viewer) {
+                continue;
+            }
             // Interpolates between the last-tick and current positions so the ring follows the
             // player at frame rate, not tick rate.
             double px = Mth.m_14139_(partialTick, player.f_19790_, player.m_20185_());
@@ -108,6 +133,12 @@
                 double oz = pz + Math.sin(angle) * ORBIT_RADIUS;
                 // Vertical bob of up to 0.08 blocks, at twice the orbit frequency.
                 double oy = centerY + Math.sin(angle * 2.0D) * 0.08D;
+                // Fades the glyph as it nears the camera; nearly transparent glyphs are skipped
+                // before anything is pushed, so no pop is owed.
+                int alpha = nearCameraAlpha(ox - cam.f_82479_, oy - cam.f_82480_, oz - cam.f_82481_);
+                if (alpha < MIN_ALPHA) {
+                    continue;
+                }
 
                 poseStack.m_85836_();
                 poseStack.m_85837_(ox, oy, oz);
@@ -121,7 +152,7 @@
                         SYMBOL,
                         (-font.m_92852_(SYMBOL) / 2.0F),
                         -9 / 2.0F,
-                        SYMBOL_COLOR,
+                        (alpha << 24) | SYMBOL_COLOR,
                         false,
                         matrix,
                         buffers,
@@ -141,4 +172,15 @@
             buffers.m_109911_();
         }
     }
+
+    /**
+     * Returns the alpha (0 to 255) for a glyph offset by the given amounts from the camera: 0 at or
+     * inside NEAR_HIDE_DISTANCE, 255 at or beyond NEAR_FADE_DISTANCE, linear in between.
+     */
+    private static int nearCameraAlpha(double dx, double dy, double dz) {
+        double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        double fade = (distance - NEAR_HIDE_DISTANCE) / (NEAR_FADE_DISTANCE - NEAR_HIDE_DISTANCE);
+        fade = Math.max(0.0D, Math.min(1.0D, fade));
+        return (int) Math.round(fade * 255.0D);
+    }
 }
